The diet list has two rough edges around its network requests. When the list opens offline, the alert offers to open the Wi-Fi settings, but after the user comes back with a connection nothing happens. The list stays empty, showing only its divider, until the whole screen is left and reopened. Separately, tapping a diet row twice before the first detail request answers starts two requests and pushes two identical detail screens, so Back has to be pressed twice. Coming back from the Wi-Fi settings should load the list, and only one detail screen should open per tap.

Today onCreateView does everything in one pass. It adds the footer, runs the connectivity check, shows the parent's wheel and starts either GetGeneralDietListAsync or GetDailyDietListAsync. It then installs a click listener that repeats the same check before calling openGeneralDiet or openDailyDiet. Each isOnline call is given a fresh anonymous AlertActionListener whose positive action only starts the Wi-Fi settings activity. Nothing records that the user went there, and no lifecycle method looks at the list again. The list request is therefore made exactly once per view, and only if the device was online at that instant.

That is the first weakness. Suppose the screen opens in general mode with the device offline. isOnline returns false and shows its alert. The user picks the positive action, turns on Wi-Fi and presses back. The fragment resumes with an empty ListView holding only the footer, and no code path ever calls the list request again. The alert invited the user to fix the connection, but fixing it has no effect.

The second weakness is in the row taps. onItemClick has no notion of a request already in flight. Two quick taps on the row at position 0 in general mode each pass the online check, each show the wheel and each call openGeneralDiet. That gives two GetGeneralDietInfoAsync requests. Both onSuccess callbacks find the fragment still added, because the first replace has not happened yet. Each one commits a replace of R.id.container with a GeneralDietFragment and addToBackStack(TAG). The user sees one screen, but the back stack holds two, and the first Back press seems to do nothing.

Both problems come from one missing piece. The fragment keeps no state about its requests, so I will add a small amount. One flag tracks a list request in flight and one tracks whether a list response has been shown in the current view. A third tracks a detail request in flight, and a fourth records that the offline alert sent the user to the settings. The four flags only make sense if the list request has a single home. So I move it out of onCreateView into a loadList method that does the online check, shows the wheel, sets the in-flight flag and picks the request by mode, exactly as the inline code does now. loadList returns at once while a list request is already running, so a retry cannot stack a second request on the first.

For the retry trigger I considered re-checking connectivity in onResume every time. That would pop the offline alert whenever the parent resumes, even if the user never asked for settings, which is worse than today. Tying the retry to the alert's own positive action is narrower and matches what the user chose. The two anonymous listeners become one shared field whose onPositiveAction sets the retry flag before starting the settings activity. A new onResume clears that flag and calls loadList only if no list has been shown yet. If the user returns still offline, loadList's check shows the same alert again, which is the right prompt. If the flag was set from a tap while the list was already there, onResume only clears it and does nothing else.

The list flags need care because this fragment's instance outlives its view. Opening a diet replaces the container and puts this fragment on the back stack. When the user comes back, onCreateView runs again on the same instance, with a new ListView and no adapter. Any loaded flag left over from the earlier view would be wrong, so onCreateView resets it to false before calling loadList. The view still fetches its list on every creation, as it does now. I am deliberately not keeping the old items around. Reusing data is a separate decision, and this task is only about getting the list loaded at all.

The in-flight flags must be cleared even when a callback finds the fragment no longer added. Otherwise a response that arrives while the fragment is off screen would leave loadList refusing to run forever. So mResponseListener clears its flag as the first statement of both onSuccess and onError, outside the isAdded check. onSuccess sets the loaded flag only after mList.setAdapter. An empty array still counts as loaded, because the warning has been shown and the empty adapter is the real answer. onError leaves the loaded flag false, so a later return from the settings screen may try again.

For the taps, openGeneralDiet and openDailyDiet set the detail flag just before they start their request, and onItemClick returns early while it is set. Each of the four detail callbacks clears it first, again outside isAdded. The flag is therefore already false when the user navigates back from a detail screen, and taps work again. The flag is set inside the two open methods rather than in onItemClick, so it is only raised where a request actually starts. Under an unexpected mode value onItemClick calls neither method, and the flag is never raised there.

I keep the order in onItemClick the same: online check, show the wheel, then branch on mode. This means an unknown mode still shows the wheel without starting anything, as it does today. Fixing that is outside this task.

The show and hide of the parent's static wheel currently appear as a repeated null check in eight places. Since I am touching every one of those callbacks anyway, I fold them into two small static helpers. The comment about the wheel possibly being null moves onto them, and the behaviour stays the same. The comment on mResponseListener said onCreateView hands it to the list request. That now happens through loadList, so I correct it. The comment block at the top of the file gains a sentence about the retry and the tap guard. The remark that offline shows only the footer moves to loadList and now says the list waits for the user's return from the settings.

Take the two examples again under the new code. Offline in general mode, the user takes the positive action and returns online. onResume sees the retry flag set and the loaded flag false, so it calls loadList. The check passes, the wheel shows, GetGeneralDietListAsync runs, and its onSuccess fills the list and marks it loaded. Two quick taps on row 0 while online: the first sets the detail flag inside openGeneralDiet, and the second returns before even asking the adapter for the item. One request, one replace, one back stack entry.

Nothing that callers rely on changes. newInstance, GENERAL_DIETS and DAILY_DIETS keep their names and values, so the parent's two newInstance calls still produce the same fragments. The requests, their arguments, the alert texts and the transactions are the same. No new imports are needed, because Intent, Settings and AlertActionListener are still used by the shared listener.

A test should open the fragment offline, fire the alert's positive action, resume the fragment online and check that exactly one list request runs. It should also resume without the positive action and check that none runs. Another case should deliver two clicks before the detail callback and check that only one detail request starts. It should then deliver the callback and check that a later click starts a new one. A last case should let a list response arrive after the view was rebuilt, and check that a following retry is not blocked.

@@ -5,7 +5,9 @@
  * connectivity check and shows the parent's shared progress wheel. Each callback hides the wheel
  * again, but only while the fragment is still added. The list callback builds an adapter over the
  * returned array, and the detail callbacks swap a detail fragment into the activity's container on
- * the back stack.
+ * the back stack. When the offline alert sends the user to the Wi-Fi settings, the list is requested
+ * again on return if it has not arrived yet, and taps are ignored while a detail request is still on
+ * its way so a double tap cannot open the same diet twice.
  */
 package com.peldeno.neolife.fragments;
 
@@ -66,6 +68,40 @@
      * Rebuilt on each successful list response around the returned array.
      */
     private ArrayAdapter<Object> mAdapter;
+    /**
+     * True once a list response has been shown in the current view; cleared whenever the view is
+     * rebuilt.
+     */
+    private boolean mListLoaded;
+    /**
+     * True while the list request is in flight, so a retry does not start a second one on top of it.
+     */
+    private boolean mListLoading;
+    /**
+     * True while a detail request is in flight. Further taps are ignored until it answers, so a
+     * double tap cannot push the same detail screen twice.
+     */
+    private boolean mOpeningDiet;
+    /**
+     * Set when the offline alert sends the user to the Wi-Fi settings, so the list is requested
+     * again once the fragment resumes.
+     */
+    private boolean mRetryOnResume;
+
+    /**
+     * Shared by the list request and the row taps. Its positive action opens the Wi-Fi settings and
+     * marks the list for another attempt when the user comes back.
+     */
+    private final AlertActionListener mOfflineListener = new AlertActionListener() {
+        @Override
+        public void onPositiveAction() {
+            mRetryOnResume = true;
+            getActivity().startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+        }
+
+        @Override
+        public void onNegativeAction() {}
+    };
 
     /**
      * Keeps the mode in the arguments so it survives the system recreating the fragment.
@@ -81,6 +117,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the Wi-Fi settings opened by the offline alert: try the list again if it has not
+        // arrived yet. Still offline, the alert simply shows once more.
+        if (mRetryOnResume) {
+            mRetryOnResume = false;
+            if (!mListLoaded) {
+                loadList();
+            }
+        }
     }
 
     @Override
@@ -93,48 +142,23 @@
         // A non-selectable thin divider under the last row, added before the list request sets an
         // adapter.
         mList.addFooterView(footerView(), null, false);
-        // Offline, nothing is fetched and the list shows only the footer; the listener opens Wi-Fi
-        // settings on its positive action.
-        if (NetworkUtils.isOnline(getActivity(), 2, new AlertActionListener() {
-            @Override
-            public void onPositiveAction() {
-                getActivity().startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
-            }
-
-            @Override
-            public void onNegativeAction() {}
-        })) {
-            // The wheel is static and owned by the parent, so it may be null once the parent's
-            // view is gone.
-            if (MyDietsTypesFragment.progress != null) {
-                MyDietsTypesFragment.progress.show();
-            }
-            // Both requests report to the same listener, whose result array holds GeneralDiet or
-            // DailyDiet items to match the mode.
-            if (mMode == GENERAL_DIETS) {
-                new GetGeneralDietListAsync(getActivity(), mUser.getKey(), mResponseListener).execute();
-            } else {
-                new GetDailyDietListAsync(getActivity(), mUser.getKey(), mResponseListener).execute();
-            }
-        }
+        // A view rebuilt on the way back from a detail screen starts without an adapter, so it
+        // needs the list again even if an earlier view had it.
+        mListLoaded = false;
+        loadList();
         mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A detail request is still on its way; answering this tap too would push a
+                // second detail screen on top of the first.
+                if (mOpeningDiet) {
+                    return;
+                }
                 // Asks the parent's adapter rather than mAdapter, so positions line up with
                 // whatever the ListView wraps around the footer.
                 Object object = parent.getAdapter().getItem(position);
-                if (NetworkUtils.isOnline(getActivity(), 2, new AlertActionListener() {
-                    @Override
-                    public void onPositiveAction() {
-                        getActivity().startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
-                    }
-
-                    @Override
-                    public void onNegativeAction() {}
-                })) {
-                    if (MyDietsTypesFragment.progress != null) {
-                        MyDietsTypesFragment.progress.show();
-                    }
+                if (NetworkUtils.isOnline(getActivity(), 2, mOfflineListener)) {
+                    showProgress();
                     // The cast holds because the adapter was built in this same mode.
                     if (mMode == GENERAL_DIETS) {
                         openGeneralDiet((GeneralDiet) object);
@@ -154,13 +178,14 @@
      * its activity, when getActivity would no longer serve.
      */
     private void openGeneralDiet(final GeneralDiet generalDiet) {
+        mOpeningDiet = true;
         new GetGeneralDietInfoAsync(getActivity(), mUser.getKey(), generalDiet.getDietID(), new ApiResponseListener() {
             @Override
             public void onSuccess(Object result) {
+                // Cleared even when the fragment has left, so taps work again on its return.
+                mOpeningDiet = false;
                 if (isAdded()) {
-                    if (MyDietsTypesFragment.progress != null) {
-                        MyDietsTypesFragment.progress.hide();
-                    }
+                    hideProgress();
                     getActivity().getSupportFragmentManager().beginTransaction()
                             .setCustomAnimations(R.anim.slide_in_bottom, R.anim.slide_out_top, R.anim.slide_in_bottom, R.anim.slide_out_top)
                             .replace(R.id.container, GeneralDietFragment.newInstance((GeneralDiet) result)).addToBackStack(TAG).commit();
@@ -169,10 +194,9 @@
 
             @Override
             public void onError(String message) {
+                mOpeningDiet = false;
                 if (isAdded()) {
-                    if (MyDietsTypesFragment.progress != null) {
-                        MyDietsTypesFragment.progress.hide();
-                    }
+                    hideProgress();
                     AlertUtils.showAlertWithOneButton(AlertUtils.TYPE_ERROR, getActivity(), R.string.warning, message);
                 }
             }
@@ -184,13 +208,13 @@
      * for DailyDietFragment comes from the tapped list item.
      */
     private void openDailyDiet(final DailyDiet dailyDiet) {
+        mOpeningDiet = true;
         new GetDailyDietInfoAsync(getActivity(), mUser.getKey(), dailyDiet.getDietID(), new ApiResponseListener() {
             @Override
             public void onSuccess(Object result) {
+                mOpeningDiet = false;
                 if (isAdded()) {
-                    if (MyDietsTypesFragment.progress != null) {
-                        MyDietsTypesFragment.progress.hide();
-                    }
+                    hideProgress();
                     DailyDietMeal[] meals = (DailyDietMeal[]) result;
                     getActivity().getSupportFragmentManager().beginTransaction()
                             .setCustomAnimations(R.anim.slide_in_bottom, R.anim.slide_out_top, R.anim.slide_in_bottom, R.anim.slide_out_top)
@@ -200,10 +224,9 @@
 
             @Override
             public void onError(String message) {
+                mOpeningDiet = false;
                 if (isAdded()) {
-                    if (MyDietsTypesFragment.progress != null) {
-                        MyDietsTypesFragment.progress.hide();
-                    }
+                    hideProgress();
                     AlertUtils.showAlertWithOneButton(AlertUtils.TYPE_ERROR, getActivity(), R.string.warning, message);
                 }
             }
@@ -211,16 +234,17 @@
     }
 
     /**
-     * Created in the field initializer, so it already exists when onCreateView hands it to the
-     * list request.
+     * Created in the field initializer, so it already exists when onCreateView asks loadList for
+     * the list request.
      */
     ApiResponseListener mResponseListener = new ApiResponseListener() {
         @Override
         public void onSuccess(Object result) {
+            // Cleared before the isAdded check, so a response that finds the fragment gone does not
+            // block every later attempt.
+            mListLoading = false;
             if (isAdded()) {
-                if (MyDietsTypesFragment.progress != null) {
-                    MyDietsTypesFragment.progress.hide();
-                }
+                hideProgress();
                 Object[] items = (Object[]) result;
                 // An empty result shows a warning, yet the adapter is still set, so the list ends
                 // up empty rather than keeping old rows.
@@ -271,19 +295,58 @@
                     }
                 };
                 mList.setAdapter(mAdapter);
+                // An empty answer counts too: the warning has been shown and the list is current.
+                mListLoaded = true;
             }
         }
 
         @Override
         public void onError(String message) {
+            mListLoading = false;
             if (isAdded()) {
-                if (MyDietsTypesFragment.progress != null) {
-                    MyDietsTypesFragment.progress.hide();
-                }
+                hideProgress();
                 AlertUtils.showAlertWithOneButton(AlertUtils.TYPE_ERROR, getActivity(), R.string.warning, message);
             }
         }
     };
+
+    /**
+     * Requests the list for the current mode unless one is already on its way. Offline, nothing is
+     * fetched and the list shows only the footer until the user comes back from the Wi-Fi settings
+     * offered by the alert.
+     */
+    private void loadList() {
+        if (mListLoading) {
+            return;
+        }
+        if (NetworkUtils.isOnline(getActivity(), 2, mOfflineListener)) {
+            showProgress();
+            mListLoading = true;
+            // Both requests report to the same listener, whose result array holds GeneralDiet or
+            // DailyDiet items to match the mode.
+            if (mMode == GENERAL_DIETS) {
+                new GetGeneralDietListAsync(getActivity(), mUser.getKey(), mResponseListener).execute();
+            } else {
+                new GetDailyDietListAsync(getActivity(), mUser.getKey(), mResponseListener).execute();
+            }
+        }
+    }
+
+    /**
+     * The wheel is static and owned by the parent, so it may be null once the parent's view is
+     * gone.
+     */
+    private static void showProgress() {
+        if (MyDietsTypesFragment.progress != null) {
+            MyDietsTypesFragment.progress.show();
+        }
+    }
+
+    private static void hideProgress() {
+        if (MyDietsTypesFragment.progress != null) {
+            MyDietsTypesFragment.progress.hide();
+        }
+    }
 
     /**
      * Builds a full-width view 0.5 dp tall with the list divider drawable. setBackgroundDrawable
